Asking for the SID of a group always yields null, whatever name is passed, so callers cannot tell a real group from a misspelled one. Nor is there any way to turn a group's SID back into its name, although both directions work for users. Group lookups should work in both directions for domain, local and well-known groups. An unknown account, or one that is not a group, should still give null, and a failed lookup should raise the security exception the SID method already declares. Everything the user lookups and login return or throw today must stay the same.

The starting point is getGroupSid. It sets a local sid to null and returns it without looking at its argument. It declares HspSecurityException but can never throw it, and its parameter is called userName, which suggests it was copied from getUserSid and left unfinished. The remote security implementation passes this result straight on, so a remote caller asking for a group gets null too.

That null is misleading because in the neighbouring methods it has a meaning. In getUserSid it says that no account was found or that the account is not a user. In getGroupSid it says nothing at all, yet a caller will read it the same way and conclude that a perfectly good group does not exist.

The means to do better are already here. getAccountInfoFromName takes a plain name, not a user name, and the object it returns carries a type next to the domain, login name and SID. The check against TYPE_USER in every user method only makes sense if the lookup can return other kinds of account. So I don't need a new native function, only the right reading of the type.

The type codes are the part I have to infer. TYPE_USER is 1, which matches the Windows SID_NAME_USE enumeration, where 2 is a group, 4 is an alias (a local group) and 5 is a well-known group. The native side probably passes that value through untouched. This still has to be checked against the native library, and against the ADM variant if that is a separate build. If the codes were translated on the way, only the three new constants would need different values.

I accept all three group codes and not just 2. Someone who asks for BUILTIN\Administrators is asking about a group, and Windows reports it as 4. Rejecting it would bring the misleading null back for the most familiar groups there are. A domain, code 3, has a SID but is not a group, so it stays out, as do deleted, invalid, unknown and computer accounts. The test belongs on HspAccountInfo as isGroup, because it depends on nothing but that object's type.

Fixing the SID lookup alone would leave a lopsided API. For users, getUserSid goes from name to SID and getUserName goes back. Anything that keeps a group's SID will sooner or later want to display the group, so I add getGroupName as the counterpart. It is a new public static method, so existing callers are unaffected by its presence.

Take a name such as SALES\Analysts that resolves to type 2 with SID S-1-5-21-10-20-30-1105. Under the present lines getGroupSid returns null. Under the new ones findGroupByName returns the account, isGroup is true for 2, and the result is S-1-5-21-10-20-30-1105. Passing that SID to getGroupName gives SALES\Analysts again. If the name resolves to type 1 instead, getGroupSid still returns null, because that account is a user.

Well-known groups bring one edge case of their own. Everyone, S-1-1-0, is reported by Windows as type 5 with an empty domain. Joining the parts the way getUserName does would produce \Everyone, with a stray leading backslash. getGroupName therefore starts from the bare login name and puts the domain and a backslash in front only when the domain is non-null and has a length above zero. Everyone comes back as Everyone, while an account with domain BUILTIN and name Administrators comes back as BUILTIN\Administrators.

I deliberately leave the joining in getUserName alone. It always writes domain, backslash, login name, and callers may store or compare that string. Sharing one formatter between users and groups would change what a user account with an empty domain produces, and nobody needs that here.

The other design question is where the type check lives. Today the pair of a native lookup and a TYPE_USER comparison is written out five times, in getUserName, getUserSid, getLoginName, login and getUserFullName. Adding two group methods the same way would make seven copies of two slightly different rules. I would sooner have four small private finders, for a user or a group by name or by SID, each returning null when the account is missing or of the other kind. A public method then says which kind it wants by the finder it calls.

An alternative would be one finder that takes the wanted type as an argument. It works for users, who have a single code, but groups have three, so the argument would have to become a set or a flag. Four named methods of one lookup and one return each are easier to read. They also keep the null controller name in a single spot per direction and kind.

The user methods keep their results through this move. The old condition was account not null and type equal to TYPE_USER, and the user finders return the account under exactly that condition. In login the old test was its negation, null or a different type, so a plain null test after findUserByName throws the same HspSecurityException with the text unknown user name. In getUserFullName the finder is still called inside the try block, so an HspSecurityException or NullPointerException from the lookup is still logged and the method still returns null.

One change in getGroupSid is noticeable beyond the non-null results. The method now really performs a lookup, so it can throw the HspSecurityException it has always declared. Since that exception is in its signature, callers already compile against it, and hiding it would turn a failed lookup into another false answer of no such group. Renaming the parameter to groupName is harmless to Java callers, who pass it by position. The header comment and the one on TYPE_USER also need to mention groups, since other types no longer count as not found everywhere.

Tests need the native library on a machine with known accounts, because the finders go directly to native methods. I would pin down that getGroupSid gives S-1-5-32-544 for the built-in administrators group, null for a user's name, and that getGroupName of S-1-1-0 carries no leading backslash. On the user side, getUserSid and getLoginName given a group should still return null, and login with a group name should still throw. Those last checks guard the move to the finders more than the new feature itself.

@@ -3,6 +3,8 @@
  * and reached through JNI lookups by account name or SID. getUserName, getUserSid, getLoginName
  * and getUserFullName resolve an HspAccountInfo and return null when no account is found or its
  * type is not TYPE_USER. login throws an HspSecurityException in that case instead.
+ * getGroupSid and getGroupName do the same for groups, and return null when no account is found or
+ * its type is not one of the group types.
  */
 package com.brinera.planning.security;
 
@@ -26,9 +28,17 @@
     }
 
     /**
-     * The type code that marks a user; accounts of any other type are treated as not found.
+     * The type code that marks a user; the user methods treat any other type as not found.
      */
     private static final int TYPE_USER = 1;
+
+    /**
+     * The type codes that mark a group: a domain group, a local group and a well-known group.
+     * Like TYPE_USER they follow the numbering of the Windows SID_NAME_USE enumeration.
+     */
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ALIAS = 4;
+    private static final int TYPE_WELL_KNOWN_GROUP = 5;
     
     /**
      * Holds one account; its fields are set only by the constructor, and it has no setters.
@@ -66,6 +76,11 @@
 	{
 	    return type;
 	}
+
+	boolean isGroup()
+	{
+	    return type == TYPE_GROUP || type == TYPE_ALIAS || type == TYPE_WELL_KNOWN_GROUP;
+	}
     }
 
     /**
@@ -83,8 +98,8 @@
     public static String getUserName(String sid) throws HspSecurityException
     {
 	    String userName = null;
-	    HspAccountInfo accountInfo = getAccountInfoFromSid(null,sid);
-	    if(accountInfo != null && accountInfo.getType() == TYPE_USER) {
+	    HspAccountInfo accountInfo = findUserBySid(sid);
+	    if(accountInfo != null) {
 		userName = accountInfo.getDomain() + '\\' + accountInfo.getLoginName();
 	    }
 	    return userName;
@@ -94,18 +109,45 @@
     throws HspSecurityException
     {
 	    String sid = null;
-	    HspAccountInfo accountInfo = getAccountInfoFromName(null,userName);
-	    if(accountInfo != null && accountInfo.getType() == TYPE_USER) {
+	    HspAccountInfo accountInfo = findUserByName(userName);
+	    if(accountInfo != null) {
 		sid = accountInfo.getSid();
 	    }
 	    return sid;
     }
     
-    public static String getGroupSid(String userName) 
-    throws HspSecurityException
-        {
+    /**
+     * Returns the SID of the named group, or null when the name is unknown or is not a group's.
+     */
+    public static String getGroupSid(String groupName)
+    throws HspSecurityException
+    {
 	    String sid = null;
+	    HspAccountInfo accountInfo = findGroupByName(groupName);
+	    if(accountInfo != null) {
+		sid = accountInfo.getSid();
+	    }
 	    return sid;
+    }
+
+    /**
+     * Returns the domain, a backslash and the name of the group with this SID, or null when the SID
+     * is unknown or is not a group's. A group without a domain is returned by its bare name.
+     */
+    public static String getGroupName(String sid)
+    throws HspSecurityException
+    {
+	    String groupName = null;
+	    HspAccountInfo accountInfo = findGroupBySid(sid);
+	    if(accountInfo != null) {
+		groupName = accountInfo.getLoginName();
+		// Well-known groups such as Everyone can have an empty domain.
+		String domain = accountInfo.getDomain();
+		if(domain != null && domain.length() > 0) {
+		    groupName = domain + '\\' + groupName;
+		}
+	    }
+	    return groupName;
     }    
 
     
@@ -113,8 +155,8 @@
     throws HspSecurityException
     {
 	    String loginName = null;
-	    HspAccountInfo accountInfo = getAccountInfoFromSid(null,sid);
-	    if(accountInfo != null && accountInfo.getType() == TYPE_USER) {
+	    HspAccountInfo accountInfo = findUserBySid(sid);
+	    if(accountInfo != null) {
 		loginName = accountInfo.getLoginName();
 	}
 	return loginName;
@@ -123,10 +165,10 @@
     public static String login(String name,String password)
     throws HspSecurityException
     {
-	HspAccountInfo accountInfo = getAccountInfoFromName(null,name);
+	HspAccountInfo accountInfo = findUserByName(name);
 	// Unlike the lookups, a missing or non-user account is an error here, because the native login
 	// needs the resolved domain and login name.
-	if(accountInfo == null || accountInfo.getType() != TYPE_USER) {
+	if(accountInfo == null) {
 	    throw new HspSecurityException("unknown user name");
 	}
 	return login(accountInfo.getDomain(),accountInfo.getLoginName(),password);
@@ -137,8 +179,8 @@
 	String userFullName = null;
 
 	try {
-	    HspAccountInfo accountInfo = getAccountInfoFromName(null,userName);
-	    if(accountInfo != null && accountInfo.getType() == TYPE_USER) {
+	    HspAccountInfo accountInfo = findUserByName(userName);
+	    if(accountInfo != null) {
 		// This is the only native call given a controller name, which is taken from
 		// HspTrustedDomain for the account's domain.
 		userFullName = 
@@ -154,4 +196,31 @@
 	}
 	return userFullName;
     }
+
+    /**
+     * Account lookups by kind; each returns null when no account is found or it is of another kind.
+     */
+    private static HspAccountInfo findUserByName(String name) throws HspSecurityException
+    {
+	HspAccountInfo accountInfo = getAccountInfoFromName(null,name);
+	return (accountInfo != null && accountInfo.getType() == TYPE_USER) ? accountInfo : null;
+    }
+
+    private static HspAccountInfo findUserBySid(String sid) throws HspSecurityException
+    {
+	HspAccountInfo accountInfo = getAccountInfoFromSid(null,sid);
+	return (accountInfo != null && accountInfo.getType() == TYPE_USER) ? accountInfo : null;
+    }
+
+    private static HspAccountInfo findGroupByName(String name) throws HspSecurityException
+    {
+	HspAccountInfo accountInfo = getAccountInfoFromName(null,name);
+	return (accountInfo != null && accountInfo.isGroup()) ? accountInfo : null;
+    }
+
+    private static HspAccountInfo findGroupBySid(String sid) throws HspSecurityException
+    {
+	HspAccountInfo accountInfo = getAccountInfoFromSid(null,sid);
+	return (accountInfo != null && accountInfo.isGroup()) ? accountInfo : null;
+    }
 }
